The adapter lets callers set a text color with setTextColor, but the color is never applied: rows always keep the layout's default colors. Callers should be able to set the color of every row's text, the total row included, and white should work as well.

setTextColor parses the color string into textColor, and getTextColor returns it. Nothing in getView reads it, though. Each row's name and price TextViews get the colors from the inflated layout, so calling setTextColor today does nothing. The field starts at -1, which looks like it is meant to mean "unset". But Color.parseColor("#FFFFFF") also returns -1, because opaque white is 0xFFFFFFFF. A check such as textColor != -1 would therefore quietly ignore white.

So I keep a separate boolean, hasTextColor, and set it in setTextColor only after parseColor succeeds. If the string is malformed, parseColor throws IllegalArgumentException before the flag changes, so a bad call leaves the adapter uncolored, as it is today. getTextColor keeps returning textColor unchanged, -1 when nothing was set, so anything reading it sees the same value as now.

In getView I apply the color right after looking up both TextViews and before the branch between the total row and the item rows. That way every position, the total included, gets it. The setting covers the whole adapter, so recycled views never mix colored and uncolored rows, and no reset branch is needed. The isZhongDianGong flag still only controls whether item prices are visible. The price arithmetic and the total_amount text stay exactly as they are.

Two examples. setTextColor("#FF6600") currently leaves the names and prices in the layout colors; with the change, both text views of every row become orange. setTextColor("#FFFFFF") stores -1; with the flag, the text turns white instead of being mistaken for "unset". If setTextColor is never called, as in the current detail screen, the rows look the same as today. A test should check that white is applied, that the total row's price view is colored, and that views stay untouched when no color was set.

@@ -48,6 +48,8 @@
 	}
 
 	private int textColor = -1;
+	// -1 is also opaque white, so this flag, not the value, tells whether a color was set.
+	private boolean hasTextColor = false;
 
 	public int getTextColor() {
 		return textColor;
@@ -55,6 +57,7 @@
 
 	public void setTextColor(String color) {
 		textColor = Color.parseColor(color);
+		hasTextColor = true;
 	}
 
 	@Override
@@ -80,6 +83,11 @@
 		TextView tvProjectname = (TextView) convertView
 				.findViewById(R.id.tv_projectname);
 		TextView goldTv = (TextView) convertView.findViewById(R.id.tv_gold);
+		// The color covers every row, the total row included; without it the layout colors stay.
+		if (hasTextColor) {
+			tvProjectname.setTextColor(textColor);
+			goldTv.setTextColor(textColor);
+		}
 
 		BeanBaojieServiceItem bean = list.get(position);
 
